When the search screen over the local library is recreated, for example after rotating the device or after the process is killed in the background, the search is lost. The activity keeps its query only in a field, so the new instance starts with no query. Old results may still appear without highlighting, the search field comes back empty, and content reloads no longer rerun the search. The list also jumps back to the top. The query and the position in the result list should survive recreation, so the user returns to the same search.

The activity keeps all of its search state in plain fields. searchQuery is set by SearchQueryListener when the text changes. createLoader builds a MusicSearchLoader with that keyword. highlightMatch colours matches of it, showResults picks the empty text from it, and onReload only restarts the loader when it is non-empty. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. A recreated activity therefore starts with searchQuery null.

Here is what follows after a rotation. The support loader registered under loaderId is probably retained, so initLoader in onResume reuses it and onLoadFinished delivers its rows. Because this.loader is null in the new instance, onLoadFinished adopts the delivering loader and calls setKeyword(this.searchQuery), which is now null. The old rows show up, but highlightMatch finds no query and colours nothing. If the library later changes, onReload sees an empty query and does nothing. If the result is empty, showResults puts "" into the empty view instead of the empty_albums message. In onCreateOptionsMenu the search item is expanded at once, and expanding a SearchView probably clears its text as well. So the field the user typed into also comes back blank, while results for a query they can no longer see stay on screen. After process death it is worse: no loader is retained, createLoader runs with a null keyword, and the user has lost the search entirely.

The scroll position has a similar gap. onPause already stores getFirstVisiblePosition into lastVisiblePosition, but that field is deprecated and nothing in this class reads it. The rows only arrive after the loader delivers, which is after the ListView has done its own state restoring, so any saved position is probably applied to an empty list.

I want to keep the state in the standard instance-state bundle. I will override onSaveInstanceState and read the bundle back in onCreate. I will declare it public, as onPause is here, because a public override compiles whatever visibility the base class gives it. The bundle holds the query, the first visible list position and that row's top offset, and the offset is measured against the list's top padding. That offset pairs with ListView.setSelectionFromTop, whose y argument is measured from the top edge plus padding. The user then lands on exactly the same pixel row, not merely the same item. Reusing lastVisiblePosition is tempting, but it does the wrong job. It is refreshed on every pause, and SearchQueryListener resets it to -1 whenever the query changes. A later onReload delivery would then jump the list back to wherever it was at the last pause, even if the user has scrolled since. So the restored position goes into dedicated fields: pendingScrollPosition, pendingScrollTop, and pendingScrollQuery, the query it belongs to. They are consumed once and then cleared.

The restore in onCreate has to happen before onResume calls initLoader. Then, after process death, the loader built by createLoader already searches for the saved text. After a plain rotation, onLoadFinished adopts the retained loader and gives it the restored keyword instead of null. I put the call at the end of onCreate, after the adapter and listeners exist. A null bundle or an empty saved query leaves everything as today. That covers a fresh launch and a screen that was recreated before anything was typed.

The field itself is restored in onCreateOptionsMenu. I call setQuery(searchQuery, false) after expandActionView, which would otherwise wipe the text again. I also call it before setOnQueryTextListener, so putting the text back does not fire SearchQueryListener and start a second, redundant search. On the hasAsusUi path the field is given an italic typeface for the hint, and SearchQueryListener switches it to normal once text is entered. Because the listener does not run for the restored text, I switch the typeface to normal myself when searchEditText was found. If the menu is ever built again, the same block puts back whatever the current query is, which is also correct.

The scroll is applied in showResults, not in onLoadFinished. QueryCloudActivity overrides onLoadFinished as final and calls showResults directly. Placing the restore there covers the cloud search too, without touching the subclass. The cloud screen also inherits the query save and restore, since its onCreate calls super.onCreate and onCreateOptionsMenu is not overridden for that part. The empty branch of showResults clears any pending position, because there is nothing to scroll to. The non-empty branch scrolls only when pendingScrollQuery still equals searchQuery. The user may type something new before the first delivery, or the delivery may belong to some other query. In either case the saved row no longer points at the same entry, so the position is dropped rather than applied to unrelated rows. Either way the pending state is consumed on the first delivery. Later reloads from onReload then leave the list where the user put it.

The library can change while the screen is in the background, so the saved position may be past the end of the new result list. I clamp it to the last row: the header count plus the adapter count minus one. The position saved from getFirstVisiblePosition counts header views, and setSelectionFromTop uses the same numbering, so no adjustment is needed in between.

There is one more edge in saving. The activity can be recreated twice before the first results arrive, for instance with two quick rotations. The adapter is then empty, yet a position from the earlier restore is still pending. In that case onSaveInstanceState writes the pending position and offset again, but only while pendingScrollQuery still matches the current query. Otherwise it writes the live position, and only when the adapter has rows. An empty list has no meaningful first row to return to.

Two examples make the behaviour concrete. First, the user searches "blue", scrolls so that position 37 is at the top with its top edge 12 pixels above the padding, and rotates. Today the new instance has searchQuery null: the search field is blank, the retained loader is re-keyed with null, the rows come back uncoloured, and the list is at position 0. With the new lines, the bundle carries "blue", 37 and -12. onCreate sets searchQuery to "blue" and queues position 37. onCreateOptionsMenu shows "blue" in the field. onLoadFinished keeps the loader keyed to "blue", and showResults scrolls to position 37 at -12, with "blue" highlighted in every row by highlightMatch.

Second, the same state is restored after process death, but the library now yields only 20 results for "blue", with no headers. The last row is 0 + 20 - 1 = 19, so the list lands on position 19 at offset -12 instead of asking for a row that does not exist. If the user had instead typed "bluegrass" before the rows arrived, pendingScrollQuery "blue" would not match and the list would stay where the new results put it.

Two comments become inaccurate and need new wording: the one in onLoadFinished about adopting the loader with the current keyword, and the doc on showResults. The class header comment should also say where the state is saved and restored. Nothing else changes. showItemMenu, onItemClick and the playlist flow do not read the new fields, and lastVisiblePosition keeps being written exactly as before.

A test should recreate the activity with a query and a scrolled list, then check three things: the field text, that searchQuery is passed to the loader, and the first visible position after delivery. A second case should restore with fewer results than the saved position and expect the clamp. A third should change the query before delivery and expect no scroll. A fourth should recreate twice before any delivery and still restore the original row.

@@ -6,7 +6,9 @@
  * keyword, and onLoadFinished hands its rows to showResults. The loader's section starts are read
  * by both the adapter and onItemClick. Row menus run from showItemMenu through
  * PopupMenuItemClickListener to onContextItemSelected, and an add-to-playlist pick returns in
- * onActivityResult.
+ * onActivityResult. The query and the list's scroll position are saved in onSaveInstanceState;
+ * onCreate takes them back, onCreateOptionsMenu refills the search field and showResults scrolls
+ * to the saved row once results for the same query arrive.
  */
 package com.teltario.music.ui;
 
@@ -91,6 +93,23 @@
      * resuming matches it, and then clears it.
      */
     protected String lastSearchQuery = null;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreSearchState.
+     */
+    private static final String STATE_SEARCH_QUERY = "query_local_search_query";
+    private static final String STATE_FIRST_VISIBLE = "query_local_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "query_local_first_visible_top";
+    /**
+     * List position to scroll back to once results arrive after a recreation, or -1 when there is
+     * none. pendingScrollTop is that row's offset from the top of the list, below its padding.
+     */
+    protected int pendingScrollPosition = -1;
+    protected int pendingScrollTop = 0;
+    /**
+     * Query that was showing when the position was saved; the position is only applied to results
+     * shown for that same query.
+     */
+    protected String pendingScrollQuery = null;
 
     public QueryLocalActivity() {
         super();
@@ -100,7 +119,8 @@
 
     /**
      * The adapter is cleared first, so an empty result leaves no old rows. With no query the empty
-     * view shows no text; with a query it shows the empty_albums message.
+     * view shows no text; with a query it shows the empty_albums message. A position saved before a
+     * recreation is applied to the first non-empty results of its query and dropped otherwise.
      */
     protected final void showResults(final List<TrackSource> data) {
         this.trackAdapter.clear();
@@ -113,9 +133,55 @@
                 emptyTv.setText(R.string.empty_albums);
             }
             this.listView.setEmptyView(emptyView);
+            clearPendingScroll();
             return;
         }
         this.trackAdapter.addAll(data);
+        restorePendingScroll();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as on a fresh start, or a saved empty
+     * query leaves the query unset and no scroll pending.
+     */
+    final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        this.searchQuery = savedQuery;
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        if (savedPosition >= 0) {
+            this.pendingScrollPosition = savedPosition;
+            this.pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            this.pendingScrollQuery = savedQuery;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row when the results on screen belong to the saved query, clamped
+     * to the last row in case the library shrank. Results of any other query drop the saved row,
+     * since it no longer points at the same entry.
+     */
+    private void restorePendingScroll() {
+        if (this.pendingScrollPosition < 0) {
+            return;
+        }
+        if (TextUtils.equals(this.pendingScrollQuery, this.searchQuery)) {
+            int lastRow = this.listView.getHeaderViewsCount() + this.trackAdapter.getCount() - 1;
+            this.listView.setSelectionFromTop(Math.min(this.pendingScrollPosition, lastRow),
+                    this.pendingScrollTop);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        this.pendingScrollPosition = -1;
+        this.pendingScrollTop = 0;
+        this.pendingScrollQuery = null;
     }
 
     @Override
@@ -163,6 +229,9 @@
         // Registration makes onReload and the other PlaybackListener callbacks reachable;
         // onDestroy may remove it again.
         addTrackListener(this);
+        // A recreated screen takes back its query before onResume starts the loader, so the loader
+        // from createLoader, or the one adopted in onLoadFinished, searches for the same text.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -196,6 +265,14 @@
             this.searchView.clearFocus();
             this.searchEditText.clearFocus();
             hideKeyboard();
+        }
+        // A query restored in onCreate goes back into the field after expandActionView, which
+        // empties it, and before the listener is set, so it does not start a second search.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            this.searchView.setQuery(this.searchQuery, false);
+            if (this.searchEditText != null && MusicUtils.hasAsusUi()) {
+                this.searchEditText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
         }
         this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
         ActionBar.LayoutParams layoutParams = (ActionBar.LayoutParams) this.searchView.getLayoutParams();
@@ -302,6 +379,25 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept for restoreSearchState; an empty one restores nothing.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        if (this.pendingScrollPosition >= 0
+                && TextUtils.equals(this.pendingScrollQuery, this.searchQuery)) {
+            // No results have been shown since the last restore, so that saved row is kept.
+            outState.putInt(STATE_FIRST_VISIBLE, this.pendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, this.pendingScrollTop);
+        } else if (this.listView != null && this.trackAdapter != null
+                && !this.trackAdapter.isEmpty()) {
+            View firstChild = this.listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -413,7 +509,8 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<TrackSource>> loader, List<TrackSource> data) {
         // If no loader has been recorded yet, the delivering loader is adopted and given the
-        // current keyword, because onItemClick and the adapter read its starts.
+        // current keyword, because onItemClick and the adapter read its starts. After a
+        // recreation that keyword is the query taken back in onCreate.
         if (this.loader == null) {
             this.loader = (MusicSearchLoader) loader;
             this.loader.setKeyword(this.searchQuery);
